The Croatian voice instructions work out the distance phrase on every call, even when it is not spoken. If creating that phrase fails, the plain arrival announcement at stage 0 is lost too, and a turn command without a sentence throws instead of giving null. Results that need no phrase should not depend on it. Where the phrase is needed and fails, callers should get an IllegalStateException naming the turn command and stage, with the original exception as cause. Spoken texts must stay the same.

At present generate calls speakableConditionCreator.create before it looks at the turn command. The comment above that call already admits that the phrase is computed even for commands that end up null and for the stage 0 arrival sentence. That is more than wasted work, because any exception from create leaves generate before the when expression is reached. Two outcomes that need no phrase therefore depend on it succeeding. Whether create can really throw for some distances still has to be checked, but generate should not tie those outcomes to it in any case.

The second weakness is what a caller learns when the phrase is needed and cannot be made. The exception passes through generate unchanged, so its message probably describes a number or a unit and not the instruction being built. The turn command and the stage are both at hand in generate, and they are what someone needs to reproduce the failure. I want them in the message, with the original exception kept as the cause so that its type and stack trace are not lost.

For the first part I make conditionString a local property delegated to lazy. The branches keep their string templates as they are, and the phrase is created only when a template reads conditionString. I could instead return early for the arrival case and for commands without a sentence, but that would repeat knowledge the when expression already holds, and the two could drift apart. LazyThreadSafetyMode.NONE is enough, since the property is local to one call and is read on the calling thread.

For the second part a small private function wraps the call to create and rethrows a RuntimeException as an IllegalStateException. I considered dropping the phrase and speaking the bare sentence after a failure, but "Skrenite lijevo" without its distance or "sada" could send a driver into the wrong street. Returning null is no better, because null already means that the turn command has no branch, and a real fault would look like an ordinary gap. Only RuntimeException is caught, so an Error still passes through untouched.

Suppose create throws an IllegalArgumentException. For DESTINATION at stage 0, generate throws that exception today; afterwards it returns "Stigli ste na odredište", because that side of the if never reads conditionString. For RAMP_DOWN at stage 2, today's caller gets the bare IllegalArgumentException. Afterwards it gets an IllegalStateException saying "Could not create the Croatian condition phrase for turn command RAMP_DOWN at stage 2", assuming the command prints as its name, and the IllegalArgumentException is its cause. When create succeeds with "sada", the LEFT branch gives "Skrenite lijevo sada" both before and after.

The changed exception type is the one thing a caller could trip over: code that catches a specific type from create would now have to look at the cause. LocaleVoiceInstructionStringGenerator constructs the class with no arguments, and that keeps compiling. Whether anything above it catches a particular type still has to be checked, so I document the exception on generate. The remark about eager computation becomes false and has to go, and the note at the DESTINATION branch should say why stage 0 must not read the phrase, since a later tidy-up could easily undo that.

A test should pin down the separation with a context for which create fails, if one can be built. With it, DESTINATION at stage 0 should return the plain arrival sentence, and a command that falls to the else branch should return null. A command with a sentence should throw an IllegalStateException whose message contains the command and the stage and whose cause is the original exception. An ordinary context should also confirm that DESTINATION at a stage other than 0 still ends with the phrase.

@@ -3,7 +3,9 @@
  * the generic one because Croatian kilometre words change form with the number. The templates are
  * Kotlin string templates rather than "%s" patterns, so the condition phrase is spliced in as each
  * branch string is built. It always appears at the end of every sentence that carries it. The
- * result is null when the turn command has no branch.
+ * result is null when the turn command has no branch. The condition phrase is created only for
+ * sentences that carry it, and a failure to create it is reported together with the turn command
+ * and the stage it was needed for.
  */
 package net.ixdavel.multiplatform.navigation.ui.voice.instructions.strings.localization.simple.hr
 
@@ -24,10 +26,18 @@
         inString = "za"
     )
 
+    /**
+     * Returns the spoken sentence, or null when the turn command has no branch.
+     *
+     * @throws IllegalStateException if the sentence needs the condition phrase and the phrase
+     * cannot be created; the cause is the original exception.
+     */
     override fun generate(voiceInstructionContext: VoiceInstructionContext): String? {
-        // Computed eagerly on every call, even for commands that end up null or for the stage 0
-        // arrival sentence that does not use it.
-        val conditionString = speakableConditionCreator.create(voiceInstructionContext)
+        // Created on first use, so commands that end up null and the stage 0 arrival sentence do
+        // not depend on the phrase.
+        val conditionString by lazy(LazyThreadSafetyMode.NONE) {
+            createConditionString(voiceInstructionContext)
+        }
         return when (voiceInstructionContext.turnInfo.turnCommand) {
             TurnCommand.STRAIGHT, TurnCommand.RAMPSTRAIGHT -> "Nastavite ravno $conditionString"
             TurnCommand.LEFT -> "Skrenite lijevo $conditionString"
@@ -46,7 +56,8 @@
             TurnCommand.ROUNDABOUTEXIT4 -> "Izađite na četvrtom izlazu s kružnog toka $conditionString"
             TurnCommand.ROUNDABOUTEXIT5 -> "Izađite na petom izlazu s kružnog toka $conditionString"
             TurnCommand.ROUNDABOUTEXIT6 -> "Izađite na šestom izlazu s kružnog toka $conditionString"
-            // Stage 0 announces arrival with no distance; other stages append the phrase, for
+            // Stage 0 announces arrival with no distance and must not read conditionString, so that
+            // a failing phrase cannot suppress the arrival; other stages append the phrase, for
             // example "Stigli ste na odredište sada" when the distance to the maneuver is zero or
             // less.
             TurnCommand.DESTINATION -> if (voiceInstructionContext.stage == 0) "Stigli ste na odredište" else "Stigli ste na odredište $conditionString"
@@ -57,4 +68,20 @@
             else -> null
         }
     }
+
+    /**
+     * Creates the condition phrase. A failure is rethrown with the turn command and the stage,
+     * because a sentence without its distance would mislead the driver and null already means that
+     * the turn command has no branch.
+     */
+    private fun createConditionString(voiceInstructionContext: VoiceInstructionContext) =
+        try {
+            speakableConditionCreator.create(voiceInstructionContext)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not create the Croatian condition phrase for turn command " +
+                    "${voiceInstructionContext.turnInfo.turnCommand} at stage ${voiceInstructionContext.stage}",
+                e
+            )
+        }
 }
